The deep link tests leave gaps. Only the overlay push for the news page is checked for starting the app a single time, and that test never looks at which page comes up. The dynamic link tests would miss a second start. A long dynamic link is only tried with the services page, in the same test as an unknown link that must open nothing. Please make every link that opens the app prove that it starts it exactly once and lands on its page, cover a news item behind a long link, and keep unrelated cases apart.

The tests share `open`, which runs `DeepLinkActivity`, waits up to 10_000 for the next started activity, checks that it is `MainActivity`, and launches it. It takes the first intent and never asks whether another one follows. Only `overlayPushOpensOnePage` asks that, and it does so without `open`: it runs for 5_000, reads `nextStartedActivity` twice, and expects `MainActivity` and then null.

So each half of the promise is checked in a different place. The tests that go through `open` check the screen but not the number of starts, while `overlayPushOpensOnePage` checks the number of starts but not the screen. Its comment says that a push opens its page once, yet it never launches the intent it receives. If that intent carried the wrong destination, the test would still pass.

Two examples show the gap. For the overlay push whose path is `news`, the present test compares only class names. An intent that brought `MainActivity` up on the match-day page would satisfy it. With the new lines, the selected navigation item must be `R.id.navigation_news`, so the same intent fails. For the dynamic link with `deeplink=news/1`, suppose that `DeepLinkActivity` sent a correct intent and then a second one a moment later. Today `open` launches the first, the fragment's `newsId` is 1, and the test is green. With the new lines, the second intent is found where null is expected, and the test fails before it launches anything.

I put the check for a single start into `open` itself, because every test that opens the app already calls it. Repeating the check in each test would also work, but the next test somebody writes could leave it out again. The check becomes `assertNothingStarts`, which runs for 5_000 and expects `nextStartedActivity` to be null. It has to come after `open` has taken the first intent and before `launchMain`. In that position, anything it finds was started by `DeepLinkActivity`, not by the main screen as it comes up.

The same helper suits the case where nothing may open at all. The unknown link `tickets/5` waits 3_000 today before it expects null. Through the helper it waits 5_000, which is stricter, because a late start has more time to show up. That test still builds `DeepLinkActivity` directly, since `open` insists on a first intent and would fail on the missing one.

The unknown link currently shares a test with the long dynamic link for the services page. That is awkward, because both halves read the same queue of started activities. If the unknown link sent something on only after its wait was over, the second half would pick that intent up as its own, and the failure would point at the wrong link. Two separate tests remove this and let each name say what it covers. Both original checks stay: nothing opens for `tickets/5`, and `navigation_services` is selected for the long link.

A long link carries its target encoded inside `link=`, and only `services` goes that way now. A news item is the more demanding target, because `news/1` contains a slash and a number that must survive the encoding and still reach the fragment as an argument. I therefore add a case that expects `NewsDetailsFragment` with `newsId` 1, the same outcome that the short form already has. I expect it to pass, since both forms should end in the same handling of the deep link, but that handling lives in `DeepLinkActivity` and still has to be confirmed by a run.

With more cases, the repeated setup starts to hide what differs between them. Three tests look up the single `BottomNavigationView` in the same way just to read `selectedItemId`, so I make that a private extension property, `selectedPage`. I also give each kind of link a small builder: `shortLink`, `longLink` and `overlayPush`. They hold the addresses that the tests already use, and each test then states only the deep link or the path. The match-day test keeps its additional assertion that `homePage` is a `CountdownFragment`, because the selected item alone does not show which page home displays.

There are two costs. Every test that calls `open` now runs for another 5_000 after the first start. Whether this is simulated or real time depends on `AppHarness.runFor`, so the duration of the class should be looked at once. I keep the figure because the overlay test already uses it to let the dynamic link lookup finish, and a shorter wait would weaken that test. The overlay test also changes slightly in its timing: its first intent may now take up to 10_000 to arrive, as in the other tests, and the 5_000 of silence is counted from that moment.

Nothing outside the test class needs to change. No new import is necessary either, because the navigation view, `Uri`, `currentFragment` and `findViewsOf` are already used here. What the tests pin down afterwards is one rule for all links that open the app, namely one start and the right screen, and for the unknown link no start at all.

@@ -34,49 +34,76 @@
     @After
     fun stopServers() = AppHarness.closeServers()
 
-    /** Runs DeepLinkActivity on [intent] and opens MainActivity with the intent it sends on. */
+    /** Runs DeepLinkActivity on [intent], checks that it sends on a single intent, and opens MainActivity with that one. */
     private fun open(intent: Intent): MainActivity {
         Robolectric.buildActivity(DeepLinkActivity::class.java, intent).setup()
         val next = AppHarness.runUntil(10_000) { shadowOf(app).nextStartedActivity }!!
         assertEquals(MainActivity::class.java.name, next.component?.className)
+        assertNothingStarts()
         return AppHarness.launchMain(next).get()
     }
 
+    /** Gives DeepLinkActivity the time to finish its lookup and checks that no (further) activity is started. */
+    private fun assertNothingStarts() {
+        AppHarness.runFor(5_000)
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+    }
+
+    /** The selected item of the bottom navigation. */
+    private val MainActivity.selectedPage: Int
+        get() = window.decorView.findViewsOf(BottomNavigationView::class.java).single().selectedItemId
+
     private fun view(link: String) = Intent(Intent.ACTION_VIEW, Uri.parse(link), app, DeepLinkActivity::class.java)
+
+    /** A dynamic link that names [deepLink] itself. */
+    private fun shortLink(deepLink: String) = view("https://links.club.example/app?deeplink=$deepLink")
+
+    /** A long dynamic link: the link that names [deepLink] is encoded in its `link=`. */
+    private fun longLink(deepLink: String) =
+        view("https://links.club.example/?link=" + Uri.encode("https://club.example/app?deeplink=$deepLink"))
+
+    /** An overlay push whose `url` extra has the path [path]. */
+    private fun overlayPush(path: String) =
+        Intent(app, DeepLinkActivity::class.java).putExtra("url", "https://club.example/$path")
 
     /** A dynamic link opened as a link (the manifest's filter), looked up at Play services: `deeplink=` names the news item. */
     @Test
     fun dynamicLinkOpensNewsItem() {
-        val fragment = open(view("https://links.club.example/app?deeplink=news/1")).currentFragment as NewsDetailsFragment
+        val fragment = open(shortLink("news/1")).currentFragment as NewsDetailsFragment
         assertEquals(1, fragment.requireArguments().getInt("newsId"))
     }
 
     /** A dynamic link whose news segment is no number opens the news page. */
     @Test
     fun dynamicLinkWithoutNewsNumberOpensNews() {
-        val main = open(view("https://links.club.example/app?deeplink=news/latest"))
-        val navigation = main.window.decorView.findViewsOf(BottomNavigationView::class.java).single()
-        assertEquals(R.id.navigation_news, navigation.selectedItemId)
+        assertEquals(R.id.navigation_news, open(shortLink("news/latest")).selectedPage)
     }
 
-    /** A link whose deep link the app doesn't know opens nothing; a long dynamic link's `link=` the services page. */
+    /** A link whose deep link the app doesn't know opens nothing. */
     @Test
-    fun unknownDynamicLinkOpensNothingAndALongOneServices() {
-        Robolectric.buildActivity(DeepLinkActivity::class.java, view("https://links.club.example/app?deeplink=tickets/5")).setup()
-        AppHarness.runFor(3_000)
-        assertEquals(null, shadowOf(app).nextStartedActivity)
-        val main = open(view("https://links.club.example/?link=" + Uri.encode("https://club.example/app?deeplink=services")))
-        val navigation = main.window.decorView.findViewsOf(BottomNavigationView::class.java).single()
-        assertEquals(R.id.navigation_services, navigation.selectedItemId)
+    fun unknownDynamicLinkOpensNothing() {
+        Robolectric.buildActivity(DeepLinkActivity::class.java, shortLink("tickets/5")).setup()
+        assertNothingStarts()
+    }
+
+    /** A long dynamic link's `link=` opens the services page. */
+    @Test
+    fun longDynamicLinkOpensServices() {
+        assertEquals(R.id.navigation_services, open(longLink("services")).selectedPage)
+    }
+
+    /** A long dynamic link's `link=` names the news item as a short one's `deeplink=` does. */
+    @Test
+    fun longDynamicLinkOpensNewsItem() {
+        val fragment = open(longLink("news/1")).currentFragment as NewsDetailsFragment
+        assertEquals(1, fragment.requireArguments().getInt("newsId"))
     }
 
     /** An overlay push's `url` extra whose path is `matchday` opens home on the match-day page. */
     @Test
     fun overlayPushOpensMatchDay() {
-        val intent = Intent(app, DeepLinkActivity::class.java).putExtra("url", "https://club.example/matchday")
-        val main = open(intent)
-        val navigation = main.window.decorView.findViewsOf(BottomNavigationView::class.java).single()
-        assertEquals(R.id.navigation_matchday, navigation.selectedItemId)
+        val main = open(overlayPush("matchday"))
+        assertEquals(R.id.navigation_matchday, main.selectedPage)
         // no live match in the sample club: the match-day page counts down
         assertTrue(main.homePage is CountdownFragment)
     }
@@ -84,10 +111,6 @@
     /** An overlay push opens its page once: the dynamic-link lookup, which finds no link, sends no fallback after it. */
     @Test
     fun overlayPushOpensOnePage() {
-        val intent = Intent(app, DeepLinkActivity::class.java).putExtra("url", "https://club.example/news")
-        Robolectric.buildActivity(DeepLinkActivity::class.java, intent).setup()
-        AppHarness.runFor(5_000)
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
-        assertEquals(null, shadowOf(app).nextStartedActivity)
+        assertEquals(R.id.navigation_news, open(overlayPush("news")).selectedPage)
     }
 }
